The AdMob interstitial cooldown is fixed at 10 seconds, so screens that show ads often, or builds that want AdMob tried on every call, cannot change it. Callers should be able to set the cooldown length with `setCooldownMillis`, or turn it off entirely, while 10 seconds stays the default.

Today `setdelay` runs after an interstitial closes or fails to load. It sets `isshow` to false and posts a Runnable with a hard-coded 10000 ms delay that sets it back to true. While `isshow` is false, `GglShowFullScreen` skips AdMob and hands the call straight to UntyAd. The only way to change that window is to edit the literal, and there is no way to skip the cooldown at all. For example, an app that calls `GglShowFullScreen` again 3 seconds after a close always lands on UntyAd. It gets no chance at an AdMob fill.

I want to keep the gate as it is and make only its length a setting. I will add a `cooldownMillis` field that defaults to 10000 and a public setter on the singleton, and `postDelayed` will use the field. I could have added a delay parameter to `GglShowFullScreen`, but that would mean a new signature. The cooldown also belongs to the shared instance rather than to one call, because the gate it controls is shared. Every existing caller passes no value, so with the default of 10000 nothing they see changes.

A value of zero or less means the cooldown is off. In that case `setdelay` leaves `isshow` true and posts nothing, rather than posting a zero-delay Runnable that would still briefly divert a call that arrives in the same frame. A call to the setter while a timer is already pending does not cut that timer short, so the old window still ends on its own schedule. Only the next `setdelay` uses the new value. That is acceptable and stays simple. The file header and the field comment both state the 10-second figure as fixed, so they need to say that it is now the default.

With cooldownMillis left at 10000, a close sets `isshow` false and it turns true after 10000 ms, which is the same as today. With `setCooldownMillis(0)`, a close leaves `isshow` true, so the next `GglShowFullScreen` builds a fresh InterstitialAd instead of going to UntyAd. A test should check both of these and confirm that a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * falling back to other networks on failure. GglShowFullScreen stores a one-shot callback, builds
  * and loads a new interstitial with a G content-rating extra, shows it on load, and runs the
  * callback when it closes. On load failure it defers to UntyAd, and both outcomes start a
- * 10-second cooldown during which calls go straight to UntyAd. GglNative loads an app-install ad
+ * cooldown (10 seconds by default, adjustable through setCooldownMillis) during which calls go
+ * straight to UntyAd. GglNative loads an app-install ad
  * into a LinearLayout through populateAppInstallAdView and falls back to AnAd.AppnextNative in the
  * same container if loading fails.
  */
@@ -45,10 +46,14 @@
     AlertDialog alertDialog;
     AdRequest adRequest;
     /**
-     * Cooldown gate: setdelay sets it false after a close or a failure, and a 10 s timer sets it
-     * back to true.
+     * Cooldown gate: setdelay sets it false after a close or a failure, and a timer of
+     * cooldownMillis sets it back to true.
      */
     boolean isshow = true;
+    /**
+     * Length of the AdMob cooldown in milliseconds, 10000 by default; zero or less disables it.
+     */
+    long cooldownMillis = 10000;
 
     public static GglAd getInstance() {
         if (mInstance == null) {
@@ -63,15 +68,24 @@
 
     // Blocks AdMob interstitials for a cooldown period
     void setdelay() {
+        if (cooldownMillis <= 0) {
+            isshow = true;
+            return;
+        }
         isshow = false;
-        // The Handler is bound to the calling thread's Looper; 10000 ms means the AdMob path
-        // reopens after 10 seconds.
+        // The Handler is bound to the calling thread's Looper; the AdMob path reopens after
+        // cooldownMillis (10 seconds by default).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isshow = true;
             }
-        }, 10000);
+        }, cooldownMillis);
+    }
+
+    // Sets the cooldown used by the next setdelay; a timer already running keeps its old length.
+    public void setCooldownMillis(long millis) {
+        cooldownMillis = millis;
     }
 
     public void showprogress(Activity activity) {
